The base activity decides which pages listen for SDK login broadcasts by comparing the class's simple name with "LoginActivity". That rule fails in two ways. A page that extends LoginActivity under a different name gets a second login listener next to the one LoginActivity sets up itself, so one result is handled twice. An unrelated page that happens to be called LoginActivity in another package gets no listener, so it stays open after login succeeds. The exclusion should follow the class hierarchy: LoginActivity and its subclasses opt out, and every other page listens.

Today `initWatcher` decides whether to build `loginWatcher` and `loginCallback` with one test. It compares `this.getClass().getSimpleName()` with `LoginActivity.class.getSimpleName()`. If the strings differ, it creates the watcher and a callback that closes the activity on result codes -1003 and 0. If they match, both fields stay null, and `setWatching` and `destroyWatcher` then do nothing. The comment above that test already says the check compares simple names, so a class named LoginActivity in any package gets no watcher. The Javadoc on the method states the intent more simply: "LoginActivity 不监听".

The intent is clear from how the rest of the program works. LoginActivity extends this class but keeps its own private `initWatcher` and `setWatching`, and its own callbacks receive a `Passport` or a `Boolean` result. Those are private methods with the same names, not overrides, so this base class runs its own copies no matter what the subclass declares. The name check is the only thing that stops LoginActivity from getting a second, generic listener on top of the one it manages itself.

A runtime simple name is the wrong key for that. The first failure is a subclass of LoginActivity under another name. Say there is a `QuickLoginActivity extends LoginActivity`. Its simple name is "QuickLoginActivity", which is not equal to "LoginActivity", so `initWatcher` builds a base watcher and `onCreate` starts it. LoginActivity's own setup probably runs as well, since the subclass inherits it. When a login broadcast with code 0 arrives, the generic callback calls `closeActivity()`, and LoginActivity's handler reacts to the same event. The page may close before LoginActivity finishes its own handling of the result, or the close may be requested twice through the `ViewControllerManager`.

The second failure runs the other way. A page in a different package that extends LoginWatchActivity and is also called LoginActivity has the simple name "LoginActivity". The strings are equal, no watcher is created, and that page never closes on code 0 or -1003, even though it has nothing to do with the SDK's login screen. The existing comment describes this behaviour, which shows it is a known consequence of the name comparison rather than a deliberate rule.

I want a test based on type. `this instanceof LoginActivity` is true for LoginActivity itself and for every subclass, and it is false for any class that merely shares the name. The file already refers to `LoginActivity` as a type in the same package through `LoginActivity.class`. LoginActivity extends LoginWatchActivity, so the instanceof expression compiles and needs no new import. Running the two examples again under the new rule: `QuickLoginActivity` is an instance of LoginActivity, so it gets no base watcher and is handled once, by LoginActivity's own listener. The unrelated `LoginActivity` in another package is not an instance of this package's LoginActivity, so it gets the watcher and closes on 0 or -1003 like any other page.

I considered comparing `getClass()` with `LoginActivity.class`. That fixes the other-package case, but a subclass still has a different class object, so it would still get the duplicate listener. A fully qualified name comparison has the same weakness and is no better than a type check. I also considered an overridable hook that lets subclasses opt out. That opens a new extension point that callers would start depending on, and the only exclusion that exists today is LoginActivity and its descendants. A private helper keeps the decision in one place and leaves the subclass contract exactly as it is: implement `getViewControllerManager` and nothing more.

So I am moving the decision into a small private method that returns whether this page should listen, implemented as the negated instanceof check, with a short comment saying why a type check replaces the name. `initWatcher` calls it and returns early when the page should not listen. This flattens the method by one level of nesting. The callback body stays exactly as it is: -1003 goes to `finishActivity2()`, 0 goes to `closeActivity()`, and every other code is ignored. I keep the comment in the callback about the two codes, because it is still accurate.

The lifecycle code needs no logic change. `onCreate` still calls `initWatcher` and then `setWatching(true)`. `onPause` still tears down when `isFinishing()` is true, and `onDestroy` repeats the teardown harmlessly because `destroyWatcher` nulls `loginWatcher`. For excluded classes both fields stay null, which is the state the null check in `setWatching` already handles. The only difference is which classes end up in that state.

Several comments describe the old rule and become false or incomplete, so they have to change with it. The block comment at the top of the file says the watcher exists "for each subclass whose simple name is not LoginActivity". The Chinese class Javadoc does not mention the exclusion at all, so I am adding a third point there saying that LoginActivity and its subclasses do not listen because they handle the login result themselves. The two field Javadocs should say the fields stay null in those classes. The comment in `setWatching` says both fields stay null "in LoginActivity" and should say that the same holds for its subclasses. The comment in `onCreate` about ordering should note that `initWatcher` may leave both fields null. The old comment about comparing simple names goes away along with the comparison.

Callers see the change only in the two cases above. LoginActivity itself behaves as it does today, because `this instanceof LoginActivity` is true for it, just as its simple name matched before. WebActivity is not a LoginActivity, so it still gets the watcher. It returns a null manager, and `finishActivity2` still falls back to `finish()`. Every other page that does not share the name also behaves as before.

One edge case is anonymous or local subclasses. Their simple name can be an empty string, which never matched "LoginActivity" before either. With instanceof, an anonymous subclass of LoginActivity is now correctly excluded. An anonymous subclass of any other page still listens. Java has no multiple inheritance of classes, so no page can be a LoginActivity and something else in a way that makes the answer ambiguous.

A test should pin down three things. A direct LoginActivity instance has null `loginWatcher` and `loginCallback` after `onCreate`. A subclass of LoginActivity with a different name also has both null. A LoginWatchActivity subclass outside the LoginActivity hierarchy, including one whose simple name is "LoginActivity" in another package, has both fields set after `onCreate`, and a code 0 callback closes it. A further check can confirm that other result codes, for example 1, leave such a page open, just as they do now.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, for each subclass whose simple name is not LoginActivity, listens for SDK
- * login broadcasts through a LoginWatcher and closes itself on certain result codes. onCreate
+ * Base activity that, for each subclass that is neither LoginActivity nor derived from it, listens
+ * for SDK login broadcasts through a LoginWatcher and closes itself on certain result codes.
+ * LoginActivity and its subclasses handle the login result themselves and get no watcher. onCreate
  * builds the watcher and its callback, then registers the callback. destroyWatcher removes the
  * callback and destroys the watcher when the activity finishes, in onPause or in onDestroy.
  * Subclasses supply getViewControllerManager, which decides whether closing goes through the
@@ -24,19 +25,21 @@
  * 说明：<br>
  * 1、含有 loginWatcher 成员字段，用于监听SDK的登录事件。 <br>
  * 2、使用时，要实现 {@link #getViewControllerManager()} 接口，返回用于管理本页面显示内容的
- * {@link ViewControllerManager}。
+ * {@link ViewControllerManager}。 <br>
+ * 3、{@link LoginActivity} 及其子类自己处理登录结果，不创建 loginWatcher；判断依据是类型，
+ * 而不是类名。
  * </p>
  *
  */
 public abstract class LoginWatchActivity extends BaseActivity {
 
     /**
-     * 监听登录接口事件。
+     * 监听登录接口事件。LoginActivity 及其子类中为 null。
      */
     protected LoginWatcher loginWatcher;
 
     /**
-     * 处理登录监听的回调函数，所有Activity中的监听触发的动作都在这里。
+     * 处理登录监听的回调函数，所有Activity中的监听触发的动作都在这里。LoginActivity 及其子类中为 null。
      */
     protected ICallback<Void> loginCallback;
 
@@ -60,8 +63,8 @@
      *                  false表示停止监听。
      */
     private void setWatching(boolean watchOnly) {
-        // Both fields stay null in LoginActivity, so starting and stopping are no-ops for that
-        // class.
+        // Both fields stay null in LoginActivity and in any class derived from it, so starting and
+        // stopping are no-ops for those classes.
         if (loginWatcher != null && loginCallback != null) {
             if (watchOnly) {
                 loginWatcher.startWatch(loginCallback);
@@ -72,31 +75,43 @@
     }
 
     /**
-     * 初始化 loginWatcher，用于监听SDK的登录事件。LoginActivity 不监听。
+     * 判断本Activity是否需要监听SDK的登录事件。LoginActivity 及其子类自己处理登录结果，不监听。
+     *
+     * @return true表示需要监听。
+     */
+    private boolean needsLoginWatch() {
+        // A type check instead of a name comparison: subclasses of LoginActivity are excluded too,
+        // and an unrelated class that happens to be called LoginActivity still watches.
+        return !(this instanceof LoginActivity);
+    }
+
+    /**
+     * 初始化 loginWatcher，用于监听SDK的登录事件。LoginActivity 及其子类不监听。
      */
     private void initWatcher() {
-        // The check compares simple names, so a class named LoginActivity in any package gets no
-        // watcher.
-        if (!this.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
-            // 创建一个 loginWatcher 用来监听SDK的登录事件。
-            loginWatcher = new LoginWatcher(this);
-            loginCallback = new ICallback<Void>() {
+        if (!needsLoginWatch()) {
+            // LoginActivity sets up its own watching of the login result, so a second watcher here
+            // would handle the same broadcast twice.
+            return;
+        }
+        // 创建一个 loginWatcher 用来监听SDK的登录事件。
+        loginWatcher = new LoginWatcher(this);
+        loginCallback = new ICallback<Void>() {
 
-                @Override
-                public void onCallback(int resultCode, String resultDesc, Void callbackResult) {
-                    // Codes -1003 and 0 both close the activity the same way. Any other code is
-                    // ignored and the activity stays open.
-                    switch (resultCode) {
-                        case -1003:
-                            finishActivity2();
-                            break;
-                        case 0:
-                            closeActivity();
-                            break;
-                    }
+            @Override
+            public void onCallback(int resultCode, String resultDesc, Void callbackResult) {
+                // Codes -1003 and 0 both close the activity the same way. Any other code is
+                // ignored and the activity stays open.
+                switch (resultCode) {
+                    case -1003:
+                        finishActivity2();
+                        break;
+                    case 0:
+                        closeActivity();
+                        break;
                 }
-            };
-        }
+            }
+        };
     }
 
     /**
@@ -139,7 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWatcher();
-        // Must follow initWatcher, which creates the watcher and callback that setWatching needs.
+        // Must follow initWatcher, which creates the watcher and callback that setWatching needs,
+        // or leaves both null for LoginActivity and its subclasses.
         setWatching(true); // 开始监听SDK的登录事件。
     }
 
